Required-column validation in the follow-up settings Excel import does not match how the columns are named. The required list holds the sheet headers 身份证号 and 客服, but each row is checked against the Java field names of the import model. A row with an empty ID number or customer-service column is therefore probably never rejected. When a check does fire, it stops at the first gap and names the internal field, not the column or the row. The import should reject such rows, list every missing required column in one message, and say which sheet row is at fault.

Today invoke walks every declared field of OutFollowUpSettingsImportVo. When a value is empty, it compares field.getName() with the entries of requiredFields, which are {"身份证号","客服"}. Those are column headers as they appear in the sheet, not identifiers. A Java field is almost certainly called something like an ID-card or service name in camelCase and carries the header through an ExcelProperty annotation, though that still has to be checked against the model. If that holds, the anyMatch never succeeds, ExceptionUtils.createException is never reached, and rows with blank required cells pass straight through to whatever consumes them.

The fix is to resolve each field's column header and match requiredFields against it. EasyExcel is already the reader here, so I read its ExcelProperty annotation. The value is a String array, because headers can span several rows, so I take the last non-blank entry, trimmed, as the column label. A field without the annotation falls back to its own name. I also keep matching on the plain field name, so a list written in field names would still work. I prefer this to rewriting requiredFields into Java names. The header list is what someone maintaining the template reads, and tying it to the annotation keeps the template and the check in one vocabulary.

Reporting improves along the way. Instead of raising on the first empty required field, I collect the headers of all of them in the order getDeclaredFields returns the fields. After the loop I make one ExceptionUtils.createException call with the same logger and true flag as before. The message joins the headers with 、 and keeps the existing 不能为空! suffix. It is prefixed with 第N行: when the AnalysisContext exposes a row. N is readRowHolder().getRowIndex() plus one, so it matches the row number shown in the spreadsheet, header row included. If there is no context, no row holder or no index, for example when a test drives invoke by hand, the prefix is empty rather than failing. The message text is one difference a caller of the import will notice.

A second problem sits in the same loop. getDeclaredFields returns static fields too. If the model declares a serialVersionUID with a negative value, its string form contains a hyphen at index 0. The dropdown branch then tries to write an empty string into a static final long, and field.set throws on every row. Static fields and synthetic fields are not Excel columns, so I skip them before setAccessible. That also keeps them out of the required check.

Consider a row where the ID-number and customer-service cells are blank, read as rowIndex 4. Today both fields are empty, but their names match neither entry, so nothing is raised and the row is accepted. With the change both headers resolve, both match, and the reader gets one exception with the message 第5行: 身份证号、客服不能为空!. Where only 客服 is blank, the message is 第5行: 客服不能为空!. A value such as 3-Surgery in another column is still cut to 3, exactly as before, since the else branch stays as it is.

One ordering detail changes. Previously the exception stopped the loop at the first missing field, and later fields were not rewritten. Now every field is visited and rewritten first, then the exception is raised. createException with true probably throws, so the half-processed object is discarded either way and nothing observable depends on the old order. doAfterAllAnalysed and the per-row log line are untouched. The existing test construction, a new listener paired with a new OutFollowUpSettingsImportVo, still compiles, because the constructor and the public methods keep their signatures.

The file header comment says the check uses names listed in requiredFields and that the message names the field. Both become false, so I rewrite it to describe header matching, instance fields only, and the single per-row message. The comment over requiredFields changes to say the entries are Excel headers.

A test should pin down several things. A sheet row with both required cells blank must fail with both headers and the correct 1-based row number in one message. A row with only one blank names just that header. A fully populated row with hyphenated dropdown values imports with the keys kept. Calling invoke directly with a null context should produce the message without a row prefix.

@@ -1,18 +1,23 @@
 /*
  * Checks and rewrites each row the Excel reader hands to invoke, using reflection over the row
- * object's own declared fields. An empty value in a field whose name is listed in requiredFields
- * goes to ExceptionUtils with a message naming the field. A non-empty value that contains a hyphen
+ * object's own declared instance fields. A field is required when requiredFields lists its
+ * ExcelProperty header (or its name); all empty required fields of a row go to ExceptionUtils in
+ * one message naming their headers and the sheet row. A non-empty value that contains a hyphen
  * is cut before its first hyphen and written back.
  */
 package com.eltavel.outpatient.api.excel;
 
+import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.context.AnalysisContext;
 import com.alibaba.excel.read.listener.ReadListener;
 import com.eltavel.outpatient.api.model.OutFollowUpSettingsImportVo;
 import com.eltavel.outpatient.api.util.ExceptionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -26,7 +31,7 @@
     private static Logger logger = LoggerFactory.getLogger(PatientListener.class);
 
     /**
-     * 需要校验的字段
+     * 需要校验的列, 按Excel表头名称
      */
     private final String[] requiredFields = {"身份证号","客服"};
 
@@ -35,9 +40,16 @@
     public void invoke(OutFollowUpSettingsImportVo importVo, AnalysisContext analysisContext) {
         logger.info("drugVo 读取Excel每一行数据     \n"+importVo);
 
+        // 本行缺失的必填列(按Excel表头名称)
+        List<String> missingColumns = new ArrayList<>();
+
         // 获取模型类本身声明的所有字段
         Field[] fields = importVo.getClass().getDeclaredFields();
         for (Field field : fields) {
+            // Static and synthetic fields such as serialVersionUID are not Excel columns.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
             // This lets get and set reach each field whatever its access modifier, because getters
             // are not used.
             field.setAccessible(true);
@@ -46,10 +58,11 @@
             // 判断空值
             if (ObjectUtils.isEmpty(val)) {
                 String fieldName = field.getName();
+                String columnName = resolveColumnName(field);
 
-                // 判断是否需要校验
-                if (Arrays.stream(requiredFields).anyMatch(fieldName::equals)) {
-                    ExceptionUtils.createException(logger, true, fieldName + "不能为空!");
+                // 判断是否需要校验: requiredFields holds column headers; a plain field name still matches
+                if (Arrays.stream(requiredFields).anyMatch(name -> name.equals(columnName) || name.equals(fieldName))) {
+                    missingColumns.add(columnName);
                 }
             } else {
                 int index = val.toString().indexOf("-");
@@ -64,7 +77,40 @@
             }
         }
 
+        if (!missingColumns.isEmpty()) {
+            ExceptionUtils.createException(logger, true,
+                    rowPrefix(analysisContext) + String.join("、", missingColumns) + "不能为空!");
+        }
     }
+
+    /**
+     * Header text of the column a field is read from: the last non-blank entry of its
+     * ExcelProperty value, or the field name when there is none.
+     */
+    private String resolveColumnName(Field field) {
+        ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+        if (property != null) {
+            String[] heads = property.value();
+            for (int i = heads.length - 1; i >= 0; i--) {
+                if (heads[i] != null && !heads[i].trim().isEmpty()) {
+                    return heads[i].trim();
+                }
+            }
+        }
+        return field.getName();
+    }
+
+    /**
+     * "第N行: " with the 1-based sheet row when the reader knows it, otherwise an empty prefix.
+     */
+    private String rowPrefix(AnalysisContext analysisContext) {
+        if (analysisContext == null || analysisContext.readRowHolder() == null
+                || analysisContext.readRowHolder().getRowIndex() == null) {
+            return "";
+        }
+        return "第" + (analysisContext.readRowHolder().getRowIndex() + 1) + "行: ";
+    }
+
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         logger.info("所有数据解析完成");
